When a token refresh ends without an upload job, the app usually says nothing about it. An empty token from Firebase, a job that JobScheduler refuses, and an IllegalArgumentException raised while the token is handled all vanish, so a device can stop receiving notifications with no trace of why. A cancelled refresh, by contrast, is passed to the error callback twice.

Each of these failures should reach the existing error logging once, with an exception that states the cause. A cancelled refresh should be reported once and stay unlogged. Successful refreshes and ordinary Firebase failures should behave as they do now.

A token refresh has only one useful result: a scheduled AddDeviceJob that carries the token. Anything else is a failure or a cancellation. The error path ends in TokenErrorLogger, which logs only non-null exceptions, so a failure that arrives there with null, or never arrives, is invisible. The present code has three such failures, and it also reports one other outcome twice.

The first lost failure is the empty token. TokenCompleteListener tests isSuccessful and the non-empty token in a single condition, and everything else goes to the else branch, which calls onError(it.exception). For a successful task the exception is null, because nothing failed from the task's point of view. The callback therefore receives the same value as for a cancellation, and nothing is logged.

The second is the swallowed IllegalArgumentException. The call to onSuccess sits in a try block whose catch clause names the exception ignored and has an empty body. That call runs the whole token handling, including the JobScheduler call, and JobScheduler throws this very type for a job it considers invalid, for example a persisted job from an app that lacks the boot permission. The job here is built with setPersisted(true), so a manifest mistake would disable every upload without a word.

The third is the return value of scheduler.schedule(jobInfo). JobScheduler does not always throw when it refuses a job; it can also return RESULT_FAILURE. The present line drops that value, so onSuccess returns normally and the refresh looks complete although no job was accepted. AddDeviceJob is what calls markRefreshTime, so in that case the refresh time probably stays old as well, but nothing explains why.

The double report comes from registering two listeners. A cancelled Task counts as complete, so Play services calls the OnCompleteListener as well as the OnCanceledListener. In the first, isSuccessful is false and onError receives a null exception; in the second, TokenCancelListener calls onError(null) again. This does no harm while null is ignored, but it means the callback cannot be read as one call per refresh, and that is the contract I want once its calls carry meaning.

So I make TokenCompleteListener the only place that decides the outcome. It checks isCanceled first and calls onError(null), then checks for an unsuccessful task and passes on its exception, and only then reads the result. TokenCancelListener and its import have no purpose after that, so they go. I could keep both listeners and return early from onComplete on a cancelled task, but then the outcome would still be spread over two classes, and the next reader would have to know the Task rules to see that they do not overlap.

For a refused job, the scheduling code has to signal the failure to the listener that holds onError. TokenScheduler is a plain (String) -> Unit and does not know the error callback. Passing onError to it, or making it return a Boolean, would give a second route to the same callback. Throwing matches what JobScheduler already does for an invalid job, so both kinds of refusal leave through the same try block. A private TokenRefreshException serves the refused job and the empty token, the two cases in which no exception exists yet.

I choose a dedicated type over IllegalStateException on purpose. JobScheduler can throw IllegalStateException itself, for instance when an app has too many jobs, and today that escapes the listener. Catching it would hide a crash that nobody asked me to hide. With the new type, the listener catches exactly IllegalArgumentException, as before, and the exception that this code throws itself. Any other runtime exception still propagates.

Take a successful task whose token is "". Under the present lines the condition is false, the else branch runs, and onError receives null, so nothing is logged. Under the new lines the task is neither cancelled nor unsuccessful, deliverToken finds the token empty, and onError receives a TokenRefreshException with the message "Firebase returned an empty token". Now take the token "abc" with a scheduler that returns RESULT_FAILURE. At present onSuccess returns normally and onError is never called. With the new lines the result differs from RESULT_SUCCESS, the exception with "JobScheduler rejected the token upload job" is thrown, and the listener passes it to onError once.

The other outcomes keep their results. A failed task still hands its own exception to onError unchanged, and a non-empty token still goes to onSuccess first. A cancelled task still produces null, only once instead of twice, so it stays out of the log. Neither new message contains the token, because it identifies the device and does not belong in a crash report.

The callers are not affected in how they use this. ZomatoActivity and AppMessagingService call refreshToken with a context and get nothing back, so what changes for the app is that CrashLogger probably receives entries for failures that used to be silent. If a build has a manifest mistake, that can mean one entry per refresh, which I consider right, since each one is an upload that does not happen. Two comments also have to follow the behaviour: the file header, which describes what reaches TokenErrorLogger, and the one in onComplete, which says that an empty token leads to a null exception.

A test should drive the complete listener with tasks in each final state and count the onError calls. A cancelled task should give exactly one call with null, a failed task one call with its own exception, and an empty token one call with a non-null exception. For a non-empty token, a mocked JobScheduler that returns RESULT_FAILURE and one that throws IllegalArgumentException should each give one non-null call, while RESULT_SUCCESS should give none. An IllegalStateException from the scheduler should still escape, so that nobody widens the catch clauses by accident.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current Firebase instance-id token asynchronously and hands it to a success or error
  * callback. On a non-empty token, TokenScheduler passes it to NotificationsSdk.onTokenRefreshed,
- * then schedules a persisted AddDeviceJob that carries it. Failures and cancellations reach
- * TokenErrorLogger, which logs only non-null exceptions. One preference key holds the last refresh
- * time.
+ * then schedules a persisted AddDeviceJob that carries it. A refresh that ends without a scheduled
+ * job reaches TokenErrorLogger once: with an exception if it failed, with null if it was cancelled.
+ * TokenErrorLogger logs only non-null exceptions. One preference key holds the last refresh time.
  */
 package com.zomato.notifications
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.PersistableBundle
 import android.text.TextUtils
-import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -39,6 +38,11 @@
     PreferencesManager.putLong("GCM_TOKEN_REFRESH_TIMESTAMP", System.currentTimeMillis())
   }
 
+  /**
+   * Calls onSuccess with a non-empty token, or onError if the refresh yields none. An
+   * IllegalArgumentException or TokenRefreshException thrown by onSuccess goes to onError as well.
+   * onError is called at most once per refresh, and receives null only for a cancelled task.
+   */
   private fun fetchToken(
       onSuccess: (String) -> Unit,
       onError: (Exception?) -> Unit
@@ -47,7 +51,6 @@
 
     instanceId.instanceId
         .addOnCompleteListener(TokenCompleteListener(onSuccess, onError))
-        .addOnCanceledListener(TokenCancelListener(onError))
   }
 
   private class TokenScheduler(private val context: Context) : (String) -> Unit {
@@ -70,7 +73,11 @@
           .setPersisted(true)
           .build()
 
-      scheduler.schedule(jobInfo)
+      // JobScheduler can refuse a job without throwing. The token would then never be uploaded, so
+      // the refusal is raised here and TokenCompleteListener passes it to onError.
+      if (scheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+        throw TokenRefreshException("JobScheduler rejected the token upload job")
+      }
     }
   }
 
@@ -79,26 +86,38 @@
       private val onError: (Exception?) -> Unit
   ) : OnCompleteListener<InstanceIdResult> {
     override fun onComplete(it: Task<InstanceIdResult>) {
-      // The token is read only after isSuccessful, so result is not dereferenced on a failed task.
-      // A successful task with an empty token calls onError with a null exception, so
-      // TokenErrorLogger logs nothing.
-      if (it.isSuccessful && !TextUtils.isEmpty(it.result!!.token)) {
-        try {
-          onSuccess(it.result!!.token!!)
-        } catch (ignored: IllegalArgumentException) {
-        }
-      } else {
-        onError(it.exception)
+      // A cancelled task is complete too, so this listener also handles cancellation. The result is
+      // read only in the last branch, so it is not dereferenced on a cancelled or failed task.
+      when {
+        it.isCanceled -> onError(null)
+        !it.isSuccessful -> onError(it.exception)
+        else -> deliverToken(it.result!!.token)
+      }
+    }
+
+    private fun deliverToken(token: String?) {
+      if (TextUtils.isEmpty(token)) {
+        onError(TokenRefreshException("Firebase returned an empty token"))
+        return
+      }
+
+      try {
+        onSuccess(token!!)
+      } catch (e: IllegalArgumentException) {
+        // JobScheduler throws this for an invalid job, for example a persisted one without the
+        // boot permission.
+        onError(e)
+      } catch (e: TokenRefreshException) {
+        onError(e)
       }
     }
   }
 
-  private class TokenCancelListener(private val onError: (Exception?) -> Unit)
-    : OnCanceledListener {
-    override fun onCanceled() {
-      onError(null)
-    }
-  }
+  /**
+   * A refresh that failed although neither Firebase nor JobScheduler threw an exception. The
+   * message must not contain the token, because it ends up in the crash log.
+   */
+  private class TokenRefreshException(message: String) : Exception(message)
 
   private object TokenErrorLogger : (Exception?) -> Unit {
     override fun invoke(error: Exception?) {
